The participant count on the apply/edit form is not validated properly. Only an empty value and exactly zero are caught. A negative number such as "-2" goes to the server as the count, and any text that is not a plain integer makes the screen crash on submit. That covers letters, "2.5", a leading space, and a number too large for an int. The form should accept only a positive whole number written as digits. Every other value should show the existing join-count prompt and send nothing, so the form never crashes and never submits an impossible count.

Today the submit handler checks the inputs in a fixed order: contact, then phone, then count. The count passes once the field is non-empty and `Integer.parseInt(this.joinCountInput.getInputText()) != 0`. The inline comment admits the weakness: text that is not an integer makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes `onClick` and takes the activity down. The same happens for a number with too many digits, because `parseInt` also throws on overflow.

The `!= 0` test has a second gap. It only rejects zero, so "-2" passes, and the request carries `amNum` as "-2" to the add or edit endpoint. `ApplyQuotaSubmitCallback` then writes the saved values back into the `MovementBean` and returns it to the detail screen, which opens this form with `startActivityForResult`. So a negative count ends up in the caller's bean as well as on the server. A count of participants below one makes no sense for an application.

`parseInt` also accepts a leading plus sign, so "+3" passes today and is sent literally as "+3". The value sent is the raw input text, not the parsed number. That means anything the check lets through reaches the server exactly as typed. For that reason I want the check to accept only text that is already in the plain form: digits 0 to 9 and nothing else.

I add a small private method, `parseJoinCount`. It returns the count, or -1 when the text is unusable. It first walks the characters and rejects anything outside '0' to '9'. That covers signs, spaces, decimal points, letters and non-ASCII digits, which `Character.isDigit` and `parseInt` would otherwise allow. It then calls `Integer.parseInt` inside a try block, and maps the overflow `NumberFormatException` to -1. The click handler then requires the result to be greater than zero. Zero and every rejected text share one branch.

I could wrap the existing `parseInt` call in a try/catch inline in `onClick`. But the handler already nests four levels deep, and it would still need a sign and whitespace check beside it. A named method keeps the chain of checks readable. It also keeps the rule about which characters count as a number in one place. I prefer this to normalising the text, for example sending `String.valueOf` of the parsed number. That would quietly change the `amNum` value that the server and the callback receive. Rejecting anything not already in plain form keeps what is sent identical to what the user typed.

For rejected counts I reuse the existing `join_count_prompt_` toast, which today is shown for zero. No new string resource is needed, and the empty-field case keeps its own `join_count_prompt` toast because the `isEmpty` check still runs first. The order of checks does not change. Contact errors still win over phone errors, and phone errors still win over count errors, so only the first failing check shows a toast, as before.

Here are some examples. The input "3" parses to 3 today, and 3 != 0, so it is sent. With the new check, `parseJoinCount` returns 3, which is > 0, so it is still sent as "3". The input "-2" is sent today as `amNum` "-2". Now the '-' character makes the method return -1, the `join_count_prompt_` toast appears and no request goes out. The input "abc" or "99999999999" throws today and crashes the activity. Now the first fails the character scan, the second fails in `parseInt` and is caught, and both show the prompt.

Leading zeros like "03" still pass, because the value is 3 and the text holds only digits. That matches what `parseInt` accepted before, and I see no reason to tighten it here. A field holding only spaces may or may not pass `StringUtil.isEmpty`, which I would guess treats it as non-empty, but that still has to be checked. Either way, it now ends at a toast instead of `parseInt` throwing. If that check lets an empty string through, the character loop runs zero times and `parseInt("")` throws, which the catch turns into -1.

Edit mode reads the count from `movement.getAmNum()` into the field. If a stored value is ever malformed, the user now sees the prompt on submit rather than a crash. They can correct it there. Nothing else in `initData` or `initView` is touched, and neither is the map of request parameters or the endpoint selection.

Comments need to follow the change. The file header says a click checks the inputs in order and sends them; it should state that the count must be a positive whole number. The comment inside `onClick` lists "count not zero" as the last check. The comment above the parse says non-integers make `parseInt` throw. Both become false and I rewrite them. I also note at the `join_count_prompt_` toast that it now covers every unusable count, not only zero.

A unit test for the new method should pin these cases: "3" gives 3, "0" gives 0, and "-2", "+3", " 3", "2.5", "abc" and "99999999999" each give -1. The click handler should reject anything not above zero, so an instrumented test should see that "0" and "-2" both produce the `join_count_prompt_` toast and no request. It should also see that "5" still reaches `httpClient.request` with `amNum` "5".

@@ -3,7 +3,8 @@
  * name, a phone number and a number of participants. initData reads the MovementBean from the
  * intent and chooses the add or the edit endpoint depending on whether the bean already has a
  * contact name. In edit mode it also fills the three inputs, which initView must already have
- * found. A click checks the inputs in order and sends them, along with the attention area id and
+ * found. A click checks the inputs in order, requiring the number of participants to be a positive
+ * whole number written with the digits 0 to 9 only, and sends them, along with the attention area id and
  * the activity's sequence number. ApplyQuotaSubmitCallback then writes the saved values into the
  * bean and returns it.
  */
@@ -71,15 +72,16 @@
     @Override
     public void onClick(View view) {
         // The checks run in this order: contact present and at most 50 characters, phone accepted
-        // by isMobilePhone, count present, count not zero. Only the first check that fails shows
-        // its toast.
+        // by isMobilePhone, count present, count a positive whole number. Only the first check that
+        // fails shows its toast.
         if (StringUtil.isEmpty(this.contactInput.getInputText()) || this.contactInput.getInputText().length() > 50) {
             DialogUtil.showToast(getString(R.string.contact_empty_prompt));
         } else if (StringUtil.isMobilePhone(this.phoneInput.getInputText())) {
             if (!StringUtil.isEmpty(this.joinCountInput.getInputText())) {
-                // Any non-zero integer such as "3" passes. "0" shows the join-count prompt, and
-                // text that is not an integer makes parseInt throw.
-                if (Integer.parseInt(this.joinCountInput.getInputText()) != 0) {
+                // Only digits that make a number above zero, such as "3", pass. "0", "-3", "+3",
+                // "2.5", " 3", letters and numbers too large for an int all show the join-count
+                // prompt instead of being sent or making the screen crash.
+                if (parseJoinCount(this.joinCountInput.getInputText()) > 0) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("areaId", AppSession.getInstance().getAttentionArea().getId());
                     hashMap.put("nnSequence", this.movement.getNnSequence());
@@ -96,6 +98,7 @@
                     this.httpClient.request(this.submitUrl, String.class, hashMap, getString(R.string.submitData), new ApplyQuotaSubmitCallback(this));
                     return;
                 }
+                // Reached for zero and for every count that parseJoinCount rejects.
                 DialogUtil.showToast(getString(R.string.join_count_prompt_));
             } else {
                 DialogUtil.showToast(getString(R.string.join_count_prompt));
@@ -104,4 +107,25 @@
             DialogUtil.showToast(getString(R.string.pleaseInputCorrectPhone));
         }
     }
+
+    /**
+     * Reads the number of participants from the join-count input.
+     *
+     * @param text the input text, already checked to be non-empty
+     * @return the count, or -1 when the text holds anything but the digits 0 to 9 or is too large
+     *         for an int
+     */
+    private int parseJoinCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
